A StocksChangedMessage carries its whole instrument list however long it is, and a sender that wants smaller messages has to slice the list and rebuild the surrounding message by hand. Let a message be broken into several messages of the same kind, each holding at most a caller-chosen number of instruments, in the original order and with the other message fields kept. The original message must stay untouched.

The message puts no bound on its list: setInstruments keeps whatever reference it is given, and the copy constructor copies every element. A sender who wants smaller messages has to copy the message, cut the list and call setInstruments for each piece. That is easy to get subtly wrong. Passing a bare subList, for instance, leaves the piece tied to the source list, and a subList view is not serializable either. I want that work to live in the message itself, as a split method taking the maximum number of instruments per part.

Building each part with the public copy constructor and then replacing its list would work, but it copies the full list once per part only to throw that copy away. It also turns a null source list into an empty one. So I add a private constructor that calls super(object), exactly as the copy constructor does, and takes the part's list as given. The inherited fields are then carried over by the same superclass path as an ordinary copy, and the public constructor keeps its present behaviour.

With five instruments A to E, copying today yields one message holding all five. With split(2) the result is three messages holding A and B, then C and D, then E. With split(10) it is a single part holding all five. An empty list gives one part with an empty list, and a null list gives one part whose list is also null, so a caller who sends every part still sends something for a message without instruments. The loop runs its body before testing for the end, which covers the empty case without a separate branch. The end of each slice is computed from the number of remaining elements, so a very large limit cannot overflow the index. A limit below 1 can never make progress, so it is rejected with an IllegalArgumentException.

Each part gets its own ArrayList, so adding to or removing from a part's list affects neither the source nor the other parts. The StockInstrument elements themselves remain shared, as they already are in the copy constructor. Every part also repeats the inherited fields that super(object) copies, probably including any request identifier or counter. Whether a receiver accepts several messages with the same values still has to be checked before a sender starts using this, which is why nothing calls it automatically.

The binary handler reads and fills the list through getInstruments and setInstruments and creates messages with the no-argument constructor, and none of those change. The new method is not named like a property accessor, so JSON mapping probably ignores it. A test should pin the 2, 2, 1 sizes and the order, the exact-multiple case with no trailing empty part, the empty and null lists, rejection of 0, and that clearing one part's list leaves the source intact.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Copies the superclass part of the source but takes the given list as is, null included.
+     */
+    private StocksChangedMessage(StocksChangedMessage object, List<StockInstrument> instruments) {
+        super(object);
+        this.instruments = instruments;
+    }
+
+    /**
      * Returns the live list, so edits through it change this message's equals, hashCode and text.
      */
     public List<StockInstrument> getInstruments() {
@@ -55,6 +63,32 @@
      */
     public void setInstruments(List<StockInstrument> instruments) {
         this.instruments = instruments;
+    }
+
+    /**
+     * Splits this message into parts of at most maxInstruments instruments each, in list order.
+     * Every part has its own list and repeats the superclass fields; this message is unchanged. A
+     * null or empty list gives a single part with a null or empty list.
+     */
+    public List<StocksChangedMessage> split(int maxInstruments) {
+        if (maxInstruments < 1) {
+            throw new IllegalArgumentException("maxInstruments must be positive: " + maxInstruments);
+        }
+
+        List<StocksChangedMessage> parts = new ArrayList<StocksChangedMessage>();
+        if (instruments == null) {
+            parts.add(new StocksChangedMessage(this, null));
+            return parts;
+        }
+
+        int from = 0;
+        do {
+            int to = from + Math.min(maxInstruments, instruments.size() - from);
+            parts.add(new StocksChangedMessage(this, new ArrayList<StockInstrument>(instruments.subList(from, to))));
+            from = to;
+        } while (from < instruments.size());
+
+        return parts;
     }
 
     /**
